Sizes just under a unit boundary come out wrong. Any count from 999,500 up to 999,999 bytes prints as "1000" kilobytes, because the whole-number format rounds it up while the unit stays KB. The same happens just under 1 GB, which shows as "1000" megabytes. This looks broken next to neighbouring values such as 1 MB.

Such counts should move to the next unit and read 1 MB or 1 GB. The bare number, the number with its unit, and the separate unit label must all agree. Screens that put `formatSize` next to `getSizeUnit` must never pair "1" with KB.

Today every method picks its unit from the raw byte count. It uses kilobytes while `bytes < 1000000.0d` and megabytes while `bytes < 1.0E9d`. Only after that does it choose a pattern from the scaled value: "#.##" under 10, "#.#" under 100, and "#" above. The unit decision ignores what the chosen pattern will print. At the top of a unit range the value is between 100 and 1000, so the pattern is "#", which rounds to a whole number. Anything at or above 999.5 rounds to 1000.

Take 999,999 bytes. It is below 1,000,000, so the code stays in kilobytes and computes 999.999. "#" turns that into "1000", so `formatSize` returns "1000" and `getSizeUnit` returns the KB label. Because of the rounding, 999,500 bytes also prints "1000" KB. The same gap sits below the gigabyte line: 999,999,999 bytes gives 999.999999 MB and prints "1000" with the MB label. A user sees "1000 KB" next to a file listed as "1 MB" and reasonably suspects a bug.

The exact start of the bad range depends on the rounding mode. `DecimalFormat` rounds half-even by default. At exactly 999.5 the neighbours are 999 (odd) and 1000 (even), so it goes to 1000. So 999.5 itself already prints as "1000", and the cutoff must exclude it: a value stays in its unit only while it is strictly below 999.5. Below that, 999.49 prints as "999". Half-even never lifts anything under 999.5 to 1000.

I want the unit choice to account for this directly. One constant, `UNIT_ROLLOVER` at 999.5, names the point where the "#" pattern would print 1000. Two small predicates compare the scaled count against it. `isKilobyteRange` divides by 1000, and `isMegabyteRange` divides by 1,000,000 and is only consulted once the kilobyte test has failed. All six branch conditions across `formatSize`, `formatSizeWithUnit` and `getSizeUnit` then call these predicates instead of comparing against literals.

That last point matters as much as the rounding fix. In many places the program formats the number with `formatSize` and fetches the label separately with `getSizeUnit`, for example for the clean button text and chart captions. If only the number moved to megabytes, those screens would show "1" with a KB label, which is worse than today. Putting all three methods behind the same two predicates keeps the number and the label in step by construction.

I considered replacing the literals with 999500.0d and 999500000.0d in each of the six conditions. That fixes the output, but it spreads two derived magic numbers across six places. Each one has to be re-derived by hand if a pattern ever changes, and leaving one stale is exactly how the pair could drift. Stating the rule once, in the unit the pattern works in, reads better and explains itself.

I also rejected checking the formatted text for "1000" and bumping the unit afterwards. The pattern-built `DecimalFormat` uses the default locale's symbols. In some locales the digits are not ASCII, so a string comparison would quietly fail there. A numeric bound has no such dependence.

Here are the new results. For 999,999 bytes, 999.999 is not below 999.5, so megabytes apply. The value is 0.999999, the "#.##" pattern prints "1", and the label is MB. At 999,500 bytes the scaled value is exactly 999.5, since that quotient is representable. It also moves to MB and prints "1". At 999,499 bytes the value is 999.499, which stays in KB and prints "999" as before. At 999,999,999 bytes, 999.999999 MB is past the rollover, so it shows 0.999999999 GB, which prints "1" with the GB label. 1,536,000 bytes still gives 1.54 MB, and 250,000 bytes still gives 250 KB.

The new conditions are logically equivalent to the old ones everywhere except the two narrow bands, so the rest of the behaviour carries over. Negative counts divide to values below 999.5 and stay in kilobytes, as they did. NaN fails both comparisons and falls through to gigabytes, as it did with the old literals. Infinity also lands in gigabytes. The gigabyte branch has no upper limit, so nothing rolls past it, and very large counts such as 1500 GB print as before. The "#.#" band has a similar rounding case, where 99.96 prints as "100". That stays in the same unit and is just a whole number, so it is correct and I leave it alone.

Comments need to follow. The file header says kilobytes apply "below 1,000,000 bytes", and the `formatSize` doc says the switch happens at exactly 1,000,000. Both become false, so I reword them to describe the 999.5 rollover and the 999,500-byte switch point. The comma replacement and the localized unit strings are untouched, and no method signature changes, so every caller compiles and gets the same text except in the two corrected bands.

A test should pin down both sides of each boundary for all three methods together. At 999,499 and 999,500 bytes, check that `formatSize` gives "999" then "1" and `getSizeUnit` goes from KB to MB. Do the same at 999,499,999 and 999,500,000 bytes for MB to GB. Check 1,000,000 bytes still gives "1" MB. With a stub context, check that `formatSizeWithUnit` uses the MB string at 999,999 bytes.

@@ -1,9 +1,10 @@
 /*
- * Turns a byte count into display text with decimal units: below 1,000,000 bytes as kilobytes,
- * below 1e9 as megabytes, otherwise as gigabytes. Each number gets two decimals under 10, one
- * under 100 and none above. formatSize returns the bare number, formatSizeWithUnit fills it into a
- * localized unit string, and getSizeUnit returns the matching unit label alone using the same
- * thresholds.
+ * Turns a byte count into display text with decimal units: kilobytes while the count stays below
+ * 999.5 KB, megabytes while it stays below 999.5 MB, otherwise gigabytes. A count that would round
+ * up to "1000" in one unit moves to the next unit instead, so it reads 1 MB rather than 1000 KB.
+ * Each number gets two decimals under 10, one under 100 and none above. formatSize returns the
+ * bare number, formatSizeWithUnit fills it into a localized unit string, and getSizeUnit returns
+ * the matching unit label alone using the same thresholds.
  */
 package app.util;
 
@@ -16,12 +17,19 @@
 
 public abstract class SizeFormatter {
   /**
+   * Exclusive upper bound of a value shown in one unit. The "#" pattern rounds half-even, so 999.5
+   * and above would print as "1000"; such values are shown as 1 of the next unit instead.
+   */
+  private static final double UNIT_ROLLOVER = 999.5d;
+
+  /**
    * Example: 1,536,000 bytes is 1.536 MB, under 10, so "#.##" gives 1.54; 250,000 bytes is 250 KB
-   * and "#" gives 250. Thresholds use <, so exactly 1,000,000 bytes already counts as 1 MB.
+   * and "#" gives 250. The switch to megabytes happens at 999,500 bytes, the first count whose
+   * kilobyte figure would round to 1000 under "#", so from there on it prints 1 MB.
    */
   public static String formatSize(double bytes) {
     DecimalFormat decimalFormat;
-    if (bytes < 1000000.0d) {
+    if (isKilobyteRange(bytes)) {
       double kilobytes = bytes / 1000.0d;
       if (kilobytes < 10.0d) {
         decimalFormat = new DecimalFormat("#.##");
@@ -33,7 +41,7 @@
       // A DecimalFormat built from a pattern uses the default locale's separators, so the comma
       // replace keeps a dot as the decimal mark.
       return decimalFormat.format(kilobytes).replace(',', '.');
-    } else if (bytes < 1.0E9d) {
+    } else if (isMegabyteRange(bytes)) {
       double megabytes = bytes / 1000000.0d;
       if (megabytes < 10.0d) {
         decimalFormat = new DecimalFormat("#.##");
@@ -58,7 +66,7 @@
 
   public static String formatSizeWithUnit(double bytes, Context context) {
     DecimalFormat decimalFormat;
-    if (bytes < 1000000.0d) {
+    if (isKilobyteRange(bytes)) {
       double kilobytes = bytes / 1000.0d;
       if (kilobytes < 10.0d) {
         decimalFormat = new DecimalFormat("#.##");
@@ -70,7 +78,7 @@
       // The replace runs on the whole formatted string, so any comma in the localized unit text
       // also becomes a dot.
       return String.format(Locale.getDefault(), context.getString(R.string.string_kb), decimalFormat.format(kilobytes)).replace(',', '.');
-    } else if (bytes < 1.0E9d) {
+    } else if (isMegabyteRange(bytes)) {
       double megabytes = bytes / 1000000.0d;
       if (megabytes < 10.0d) {
         decimalFormat = new DecimalFormat("#.##");
@@ -94,12 +102,22 @@
   }
 
   public static String getSizeUnit(double bytes, Context context) {
-    if (bytes < 1000000.0d) {
+    if (isKilobyteRange(bytes)) {
       return context.getString(R.string.string_kb_unit);
     }
-    if (bytes < 1.0E9d) {
+    if (isMegabyteRange(bytes)) {
       return context.getString(R.string.string_mb_unit);
     }
     return context.getString(R.string.string_gb_unit);
   }
+
+  /** True while the count, in kilobytes, stays below the point where it would print as 1000. */
+  private static boolean isKilobyteRange(double bytes) {
+    return bytes / 1000.0d < UNIT_ROLLOVER;
+  }
+
+  /** Same rule in megabytes; only asked once the count is past the kilobyte range. */
+  private static boolean isMegabyteRange(double bytes) {
+    return bytes / 1000000.0d < UNIT_ROLLOVER;
+  }
 }
